When a quote's commodity has no properties, or there is no commodity at all, its row still keeps the nested property grid on screen. The grid is just empty and tinted, so it probably shows as a blank grey block under the product name. Rows without properties should collapse the grid completely. A recycled row that does have properties must still show its grid as normal.

Today `setProductData` treats the nested grid the same way on every bind. It sets the `color_F8F9FC` background, makes sure a `MyQuoteManageListItemAdapter` is attached, and fills it. A non-null list goes to `replaceData` and a null list goes to the adapter's `clear`. The grid's visibility is never touched. A row whose commodity is missing therefore keeps an empty grid with a tinted background. So does a row whose `getPropertiesListShow()` returns an empty list, which reaches `replaceData` with nothing in it. How tall that empty block is depends on the row layout, which I have not checked, but the background is applied either way. The row probably shows a grey patch where properties would be.

The fix belongs in `setProductData`, because that is where both the null case from `convert` and the empty-list case arrive. One check on "null or empty" decides two things. The grid becomes `View.GONE` or `View.VISIBLE`, and the data either goes to `replaceData` or the adapter is cleared. I set visibility explicitly in both directions, not only when hiding. Rows are recycled, so a holder hidden for an empty quote must come back when it is bound to a quote that has properties. I could instead hide the grid from `convert` through the view holder. That would split the decision between two methods that each look at the same list, so I keep it in the helper that already owns the grid.

I still clear the inner adapter when the grid is hidden, rather than leaving the old data in place. A hidden grid should not hold the previous row's properties. Clearing also keeps the current promise that a null list goes through `clear`. An empty list now takes the same path. It shows nothing either way, so nothing else changes for it. The adapter and the two-column `GridLayoutManager` are still created on the first bind even when that bind hides the grid. A later bind with data then finds both in place and only swaps data, as before. The background line still runs on every bind, which is harmless on a hidden view.

Two examples. A quote whose commodity has an empty property list today gets `replaceData` with no items and stays visible with its tint. With the new lines it is cleared and set to GONE. A quote with three property entries gets `replaceData` with those three entries both before and after, and is explicitly set to VISIBLE. For a holder that last showed an empty quote, that is the difference between a missing grid and a correct one. A missing commodity passes null, so its grid is cleared as today and now also collapsed.

A test should bind a row with a null commodity, then one with an empty list, then one with entries. It should check that the grid's visibility goes GONE, GONE, VISIBLE on the same holder. The inner adapter should have zero, zero and then the right item count. The comment above the `replaceData` branch needs updating, since an empty list now also goes through `clear`.

@@ -59,6 +59,11 @@
      */
     private void setProductData(RecyclerView rvToQuote, List<ProductQuoteBean.PropertiesListShowBean> propertiesListShowBeans) {
         MyQuoteManageListItemAdapter myQuoteManageListItemAdapter;
+        // A null or empty property list leaves nothing to show, so the grid is collapsed instead of
+        // drawing an empty tinted block under the name. Visibility is set both ways because a
+        // recycled row that was hidden must reappear when it gets properties again.
+        boolean hasProperties = propertiesListShowBeans != null && !propertiesListShowBeans.isEmpty();
+        rvToQuote.setVisibility(hasProperties ? View.VISIBLE : View.GONE);
         // The background colour is set again on every bind.
         rvToQuote.setBackground(mContext.getResources().getDrawable(R.color.color_F8F9FC));
         // Later binds cast the existing adapter, so this RecyclerView must only ever hold a
@@ -69,9 +74,9 @@
         } else {
             myQuoteManageListItemAdapter = (MyQuoteManageListItemAdapter) rvToQuote.getAdapter();
         }
-        // replaceData swaps in the whole property list. A null list goes through clear so the grid
-        // shows nothing.
-        if (propertiesListShowBeans != null) {
+        // replaceData swaps in the whole property list. A null or empty list goes through clear so
+        // the hidden grid keeps no stale properties from an earlier row.
+        if (hasProperties) {
             myQuoteManageListItemAdapter.replaceData(propertiesListShowBeans);
         } else {
             myQuoteManageListItemAdapter.clear();
